The business table converter says nothing when a conversion loses something. A null element in a list becomes a null entry in the result, and the failure only shows later, far from its cause. Converting to a payload leaves tenantId, updater and auditDataVersion behind, and an entity built from a payload starts without them, also silently.

Make these cases visible in the log: a warning for null entries in a converted list, saying how many and where, and debug-level detail naming the affected fields and the record. Conversion results must stay exactly as they are, and field contents beyond id and table name should stay out of the log.

The two list conversions, toEntity on a list and toVoList, walk their input and add the converted form of each element to a new list. A null element is not rejected or skipped; it lands as a null entry at the same position. That is deliberate behaviour and callers may rely on sizes and positions matching, so I leave it alone. The trouble is only that nobody is told. Whoever later reads a property from that entry gets a null pointer failure with no link back to the conversion.

The second silent loss is around the payload. The comment on toDo already says that tenantId, updater and auditDataVersion are not set there and that a caller who needs them must fill them in afterwards. If a caller forgets, the entity goes on with whatever a fresh BusinessTableDO starts with, which is probably null. Going the other way, toPayload copies from a VO that does have those three properties and does not pass them on. Neither method leaves any trace.

These two situations deserve different levels. A null entry in a list is unexpected in nearly any use I can think of, so it is a warning. Fields left out on the payload path are by design and happen on ordinary calls, so a warning there would flood the log and train people to ignore it. FINE is right for those: off by default in most setups, and there when someone is tracing why a tenant or a version went missing.

For the logger I use java.util.logging. The class has no logging today and its visible imports are its own types and java.util, so the standard library adds no dependency. The rest of the server probably logs through some other facade, and it still has to be checked that java.util.logging output is routed to the same place. If it is not, the messages go to the default handlers, which is a configuration matter and does not affect conversion.

For null entries I considered logging inside the loop, one line per null element. A list with thousands of nulls would then produce thousands of lines. One summary after the loop is better: how many entries are null, out of how many, and at which positions. The positions are capped at ten, followed by an ellipsis when there are more, while the count always stays complete. Ten is enough to see whether the nulls are scattered or form one block.

The summary looks at the converted list and not at the input. Both single-object methods give null for null and a new object otherwise, so the null positions are the same on both sides. The output is an ArrayList built right there, so reading it by index is cheap, whereas I do not know what kind of list a caller passes in. It also means the caller's list is still iterated only once.

Take a list of three VOs where the middle one is null. Under the present lines toEntity returns three entries with null at index 1 and says nothing. Under the new lines it returns the same three entries, and the log gets the warning "toEntity: 1 of 3 entries are null, at positions 1". Positions count from zero, matching the index a developer would use with get. With twelve nulls out of twelve, the message reports 12 of 12, lists 0 to 9 and ends with the ellipsis.

For the payload path, take a VO with id 7, tableName t_order, a tenantId, no updater and an auditDataVersion. Today toPayload hands back a payload and the two filled values are gone without a word. With FINE enabled the log now says "toPayload: id=7, tableName=t_order, not carried over: tenantId, auditDataVersion". The updater is not named, because it is null in the VO and so nothing is lost. If all three are null, no line is written at all.

toDo is the mirror image. Here the interesting fields are those still null in the finished entity, since these are what the caller has to supply. I read them from the entity rather than print a fixed sentence, so that the message stays true if BusinessTableDO ever gives one of them a starting value. For a payload with id 7 and table name t_order, and assuming all three start as null, the line is "toDo: id=7, tableName=t_order, left for the caller to fill: tenantId, updater, auditDataVersion".

Both messages choose among the same three names, so one helper does the choosing, with a flag for whether filled or empty fields are wanted. It takes the values as Object. That way it compiles whatever the property types are; a primitive would simply be boxed and count as filled. The helper only compares with null and never formats a value, so the names appear in the log and the contents do not. The id and the table name are enough to find the record.

I build the messages by concatenation and not with the logger's numbered placeholders. Those go through MessageFormat, which would print a numeric id of 1234567 with grouping separators, and such an id cannot be pasted into a search. Concatenation normally costs something even when the line is thrown away, so each logging method first asks whether its level is enabled and leaves at once if not. With FINE off, toDo and toPayload pay for that one check only.

Null handling stays as it is. In toPayload the report comes after the null check, so it never touches a null VO, and in toDo it runs on an entity that has just been created. I do not log a null single argument: the list conversions call the single ones per element, so that would report each null twice, and a null passed straight in comes straight back to the caller who sent it. An empty list leads to a count of zero and therefore to no message.

The comments need to follow. The one on toDo gains a sentence about the FINE message, and toPayload, which has no comment of its own, gets one saying which three properties it leaves out. The public signatures and the returned objects do not change. What someone running the server can notice is new log output, mainly the warnings about null entries, since these show at usual log settings.

A test should attach a handler to the logger named after the class. It should pin one warning with count and position for a list with a null in the middle, no record for a clean or empty list, and the cap with more than ten nulls, including the boundary of exactly ten, where no ellipsis appears. At FINE it should check that toPayload names only filled fields and that no tenant or updater value appears in the text. Alongside each, it should assert that the returned list still has its null in place.

@@ -6,12 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务表 转化实现
  *
  */
 public class BusinessTableConvertImpl implements BusinessTableConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessTableConvertImpl.class.getName());
+
+    /**
+     * The most positions of null entries that one warning lists. The count in the warning is
+     * always complete.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
 
     /**
      * Builds a new entity from the VO by copying each of the twenty properties one to one,
@@ -65,6 +75,7 @@
         for (BusinessTableVO businessTableVO : dtoList) {
             list.add(toEntity(businessTableVO));
         }
+        logNullEntries("toEntity", list);
 
         return list;
     }
@@ -81,13 +92,15 @@
         for (BusinessTableDO businessTableDO : entityList) {
             list.add(toVo(businessTableDO));
         }
+        logNullEntries("toVoList", list);
 
         return list;
     }
     /**
      * Builds an entity from a payload with seventeen properties. tenantId, updater and
      * auditDataVersion are not set here, so they hold whatever a fresh BusinessTableDO starts
-     * with. Any caller that needs them must fill them in afterwards.
+     * with. Any caller that needs them must fill them in afterwards. Those that are still null
+     * are named in a log message at FINE level.
      */
     @Override
     public BusinessTableDO toDo(BusinessTablePayload payload) {
@@ -112,6 +125,7 @@
         businessTableDO.setExt1(payload.getExt1());
         businessTableDO.setExt2(payload.getExt2());
         businessTableDO.setExt3(payload.getExt3());
+        logMissingFields(businessTableDO);
 
         return businessTableDO;
     }
@@ -150,10 +164,15 @@
         return businessTableVO;
     }
 
+    /**
+     * Builds a payload from the VO. tenantId, updater and auditDataVersion are not carried over;
+     * those that the VO had filled are named in a log message at FINE level.
+     */
     @Override
     public BusinessTablePayload toPayload(BusinessTableVO vo) {
         if(vo == null)
             return null;
+        logDroppedFields(vo);
         BusinessTablePayload businessTablePayload = new BusinessTablePayload();
 
         businessTablePayload.setId(vo.getId());
@@ -176,4 +195,72 @@
 
         return businessTablePayload;
     }
+
+    /**
+     * Writes one warning for a converted list that holds null entries, with their number and
+     * their zero-based positions. A list without null entries logs nothing.
+     */
+    private void logNullEntries(String method, List<?> converted) {
+        if(!LOGGER.isLoggable(Level.WARNING))
+            return;
+        int nullCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < converted.size(); i++) {
+            if(converted.get(i) != null)
+                continue;
+            nullCount++;
+            if(nullCount > MAX_LOGGED_POSITIONS)
+                continue;
+            if(nullCount > 1)
+                positions.append(", ");
+            positions.append(i);
+        }
+        if(nullCount == 0)
+            return;
+        if(nullCount > MAX_LOGGED_POSITIONS)
+            positions.append(", ...");
+        LOGGER.warning(method + ": " + nullCount + " of " + converted.size()
+                + " entries are null, at positions " + positions);
+    }
+
+    /**
+     * Names the properties that toDo does not set and that are null in the new entity.
+     */
+    private void logMissingFields(BusinessTableDO ado) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        String names = fieldNames(false, ado.getTenantId(), ado.getUpdater(), ado.getAuditDataVersion());
+        if(names.isEmpty())
+            return;
+        LOGGER.fine("toDo: id=" + ado.getId() + ", tableName=" + ado.getTableName()
+                + ", left for the caller to fill: " + names);
+    }
+
+    /**
+     * Names the properties that are filled in the VO but that toPayload does not carry over.
+     */
+    private void logDroppedFields(BusinessTableVO vo) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        String names = fieldNames(true, vo.getTenantId(), vo.getUpdater(), vo.getAuditDataVersion());
+        if(names.isEmpty())
+            return;
+        LOGGER.fine("toPayload: id=" + vo.getId() + ", tableName=" + vo.getTableName()
+                + ", not carried over: " + names);
+    }
+
+    /**
+     * Joins the names of those properties that are filled, or of those that are null when filled
+     * is false. Only the names are returned, so the values never reach the log.
+     */
+    private String fieldNames(boolean filled, Object tenantId, Object updater, Object auditDataVersion) {
+        List<String> names = new ArrayList<>();
+        if((tenantId != null) == filled)
+            names.add("tenantId");
+        if((updater != null) == filled)
+            names.add("updater");
+        if((auditDataVersion != null) == filled)
+            names.add("auditDataVersion");
+        return String.join(", ", names);
+    }
 }
